The helper caches the last fetched Graph profile in a single static field that every helper instance shares. Nothing records whose profile it is. Logging out leaves it in place, and switching to another Facebook account leaves it in place too, so the app can show one person's name, email or id as another person's. A profile request that finishes after the account has changed also overwrites the cache with the previous user's data. The cached profile should only ever be returned for the user who is currently logged in, and it should be dropped when that user logs out or changes.

Today `profileRequest` wraps the caller's callback. When the response carries a non-null JSON object and no error, it stores the object in the static `sUserProfileObject` and then forwards the result. `getUserProfileObject` returns that field as it is. The field's own comment says that logout does not clear it, and `logout` only calls `LoginManager.getInstance().logOut()`. Its comment confirms that the cached profile is left untouched. The cache therefore has no owner and no lifetime: once filled, it survives until the next successful request overwrites it.

That is the cause of the problem. Take user A with id "111". A logs in, a profile request caches A's JSON, and A logs out through `logout()`. User B with id "222" then logs in. Calling `getUserProfileObject()` now returns A's JSON, even though the current access token belongs to B. The Rx wrapper probably offers this cached value to subscribers as the current user's profile, so the wrong person's data would reach the UI or be sent onward.

There is a second path that goes wrong even when a refetch is made. The request is built with whatever token is current at build time, and the cache is written in `onCompleted`, which runs later. If A's request is still in flight when B logs in, A's JSON lands in the cache after B's session has started. Clearing the cache at logout alone cannot fix that, because the write happens afterwards.

My plan is to remember which user a cached profile belongs to. A second static field, `sUserProfileUserId`, sits next to `sUserProfileObject` and holds the `getUserId()` of the token that fetched it. The getter compares it with the user id of the current access token and returns null on a mismatch or when nobody is logged in. This check is the real safeguard, because it holds even when no tracker is registered and the session changed somewhere outside this helper.

On top of that, I clear the cache actively in two places. `logout()` drops it after calling `logOut()`. The access-token tracker drops it whenever the new token is null or belongs to a different user than the cached profile. A refreshed token for the same user keeps the cache, which matters because token refreshes are routine and should not force a refetch. I run that check before the listener loop, so a listener that reads `getUserProfileObject` while handling the token change already sees the cleaned state.

The in-flight case is handled inside `profileRequest`. It captures the token once and takes its user id. It caches the result only if that id is non-null and still equals the current user id when the response arrives. The caller's callback is still invoked every time with the same arguments, so callers see no difference except that a stale response no longer reaches the cache.

I considered two simpler options. One is to clear the cache only in `logout()`. That misses logouts made directly through `LoginManager`, it misses account switches, and it misses the late-response race. The other is to clear the cache on every token change, without comparing users. That throws the profile away on each refresh for the same user. Keying the cache to the user id covers all of these cases with one rule.

The two static fields must always change together. Otherwise a reader could see A's JSON paired with B's id. The existing `synchronized` on `getUserProfileObject` locks the instance, but the data is static and shared by every instance, so that lock protects nothing across helpers. I move every read and write of the pair into `synchronized (FacebookHelper.class)` blocks. Small static helpers do this: one stores the pair, one clears it unless the cache belongs to a given id, and one reads the current user id from `AccessToken.getCurrentAccessToken()`. Removing the `synchronized` modifier from the getter does not change its signature for callers.

A public static `clearUserProfileObject()` is also exposed. It lets app code that logs out through other means, or that wants to force a refetch, drop the shared cache without a helper instance. It is a thin wrapper over the clearing helper, called with a null id, and a null id always clears.

Some edge cases need care. A token whose `getUserId()` is null is never cached, so the getter cannot match null to null. The getter also checks for a null current id before comparing, so a logged-out state always gives null. In `profileRequest` I replace `isLoggedIn()` with a direct null check on the captured token. That is the same test, and it also avoids dereferencing a token that changed between the check and the call. The request still returns null when logged out, exactly as before.

Here are the results for the example. Under the present lines, A caches {"id":"111",...}, logs out, and B logs in; `getUserProfileObject()` returns A's object. Under the new lines, `logout()` clears the pair, or the tracker clears it when the token goes null, and the getter returns null even if neither ran, because "222" does not equal "111". For the race, A's late response finds the current id is "222", not "111", so nothing is cached, and A's callback still receives A's JSON and response.

In the token-refresh case, A is logged in with a cached profile and the tracker fires with old and new tokens that both belong to "111". The clearing helper sees that the cache is owned by "111" and returns without touching it, so `getUserProfileObject()` keeps returning A's profile, as it does today.

Several comments become false and must be corrected. The field comment on `sUserProfileObject` says logout does not clear it. The `logout` comment says the cached profile is left untouched. The `profileRequest` comment describes the caching conditions without the owner check, and the getter's comment lists fewer null cases. I also add a sentence to the class header, because the cache's lifetime is now part of the helper's contract. Listener registration, login flows and the share request builders stay as they are.

A test should pin down several behaviours. A successful request for user X makes the getter return the JSON while X is current. After X logs out, or the current token switches to Y, the getter returns null. A same-user token change keeps the cache. A response that arrives after the switch neither caches nor skips the callback. `clearUserProfileObject()` empties the cache for all helper instances. Mocking the current access token is enough to drive each case.

@@ -5,7 +5,9 @@
  * but only after registerCallbacks or the single register methods have set up the login callback
  * and trackers. Each login call can also pass a one-off callback, which gets only the next result
  * and is then dropped. The host must forward onActivityResult to this class before any login
- * result is delivered.
+ * result is delivered. The profile cached by profileRequest belongs to the user who fetched it:
+ * it is only returned while that user's token is current, and it is dropped on logout or when the
+ * logged-in user changes.
  */
 package com.ralvolin.moov.core.utils;
 
@@ -77,9 +79,15 @@
     protected FacebookCallback<LoginResult> mFacebookCallback;
     /**
      * Static, so every helper instance shares the last fetched profile. It stays null until a
-     * profileRequest succeeds, and logout does not clear it.
+     * profileRequest succeeds, and is cleared on logout or when the logged-in user changes. Read
+     * and written only under the FacebookHelper class lock, together with sUserProfileUserId.
      */
     protected static JSONObject sUserProfileObject = null;
+    /**
+     * Facebook user id of the token that fetched sUserProfileObject, or null when nothing is
+     * cached.
+     */
+    protected static String sUserProfileUserId = null;
 
     /**
      * Fails at construction rather than on a later SDK call.
@@ -97,10 +105,53 @@
 
     /**
      * Returns the JSON cached by the last successful profileRequest, or null if none has succeeded
-     * yet.
-     */
-    public synchronized JSONObject getUserProfileObject() {
-        return sUserProfileObject;
+     * yet, nobody is logged in, or the cached profile belongs to a user other than the one behind
+     * the current access token.
+     */
+    public JSONObject getUserProfileObject() {
+        String currentUserId = getCurrentUserId();
+        synchronized (FacebookHelper.class) {
+            if (currentUserId == null || !currentUserId.equals(sUserProfileUserId)) return null;
+            return sUserProfileObject;
+        }
+    }
+
+    /**
+     * Drops the shared cached profile, so every helper instance returns null from
+     * getUserProfileObject until the next profileRequest succeeds.
+     */
+    public static void clearUserProfileObject() {
+        clearUserProfileObjectUnlessOwnedBy(null);
+    }
+
+    /**
+     * Keeps the cache only when it was fetched for userId. A null userId always clears it.
+     */
+    protected static void clearUserProfileObjectUnlessOwnedBy(String userId) {
+        synchronized (FacebookHelper.class) {
+            if (userId != null && userId.equals(sUserProfileUserId)) return;
+            sUserProfileObject = null;
+            sUserProfileUserId = null;
+        }
+    }
+
+    /**
+     * Stores the profile together with the id of the user it was fetched for, so the two never
+     * disagree.
+     */
+    protected static void cacheUserProfileObject(String userId, JSONObject profile) {
+        synchronized (FacebookHelper.class) {
+            sUserProfileObject = profile;
+            sUserProfileUserId = userId;
+        }
+    }
+
+    /**
+     * The Facebook user id of the current access token, or null when nobody is logged in.
+     */
+    protected static String getCurrentUserId() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token == null ? null : token.getUserId();
     }
 
     /**
@@ -164,6 +215,10 @@
             mAccessTokenTracker = new AccessTokenTracker() {
                 @Override
                 protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                    // A refreshed token for the same user keeps the cache; logout or a new user
+                    // drops it before listeners run, so they never read another user's profile.
+                    clearUserProfileObjectUnlessOwnedBy(
+                            currentAccessToken == null ? null : currentAccessToken.getUserId());
                     for (FacebookHelperCallBack callback : mCallbacks)
                         callback.onFBAccessTokenChanged(oldAccessToken, currentAccessToken);
                 }
@@ -292,10 +347,12 @@
     }
 
     /**
-     * Leaves sUserProfileObject and the registered listeners untouched.
+     * Also drops the cached profile shared by all helper instances. The registered listeners are
+     * left untouched.
      */
     public FacebookHelper logout() {
         LoginManager.getInstance().logOut();
+        clearUserProfileObject();
         return this;
     }
 
@@ -413,20 +470,24 @@
     }
 
     /**
-     * Caches the JSON only when it is non-null and the response has no error. The caller's
-     * callback is then invoked every time with the same arguments, failures included, so it must
-     * not be null.
+     * Caches the JSON only when it is non-null, the response has no error, and the user the
+     * request was made for is still the one logged in when it completes. The caller's callback is
+     * then invoked every time with the same arguments, failures included, so it must not be null.
      */
     public GraphRequest profileRequest(final GraphRequest.GraphJSONObjectCallback callback) {
-        if (!isLoggedIn()) return null;
+        final AccessToken requestToken = getAccessToken();
+        if (requestToken == null) return null;
+        final String requestUserId = requestToken.getUserId();
         return GraphRequest.newMeRequest(
-                getAccessToken(),
+                requestToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
                         if (jsonObject != null &&
-                                graphResponse.getError() == null) {
-                            sUserProfileObject = jsonObject;
+                                graphResponse.getError() == null &&
+                                requestUserId != null &&
+                                requestUserId.equals(getCurrentUserId())) {
+                            cacheUserProfileObject(requestUserId, jsonObject);
                         }
                         callback.onCompleted(jsonObject, graphResponse);
                     }
